transferToEndUser starts the 45-second OTP countdown before the API has answered, so a slow reply uses up the receiver's time. After a failed send the timer still runs, and liveTransferToEndUserResult later turns false for an OTP that never went out. An empty reply reports no send result, and a token refresh loses the request.

The countdown should begin only once the send is confirmed and never after a failure. An empty reply should count as a failed send. A refreshed token should lead to the OTP being requested again, unless the countdown has been stopped meanwhile.

The root of the problem is the order of events in transferToEndUser. It calls countDown() first, and only then sets liveIsFetching and talks to the API. The 45000 ms of the CountDownTimer therefore measure the time since the operator asked for the OTP, although the user needs to know how long the receiver has had it. On a fast connection the two are nearly the same, but nothing in the code keeps them together.

A slow reply shows the first consequence. Suppose the API takes 10 seconds to answer with code 200 and isSuccess true. Under the present lines liveCountDownTimer already stands at about 35 when liveSentOtpResult becomes true. If the answer takes 50 seconds, onFinish runs while the request is still open, and liveTransferToEndUserResult becomes false before the send has even been confirmed. With the countdown started on confirmation, the timer stays at 0 while the request runs, and then counts from 45 seconds in both cases.

A refused send shows the second consequence. Take a reply after 2 seconds with code 200 and isSuccess false. At present liveSentOtpResult becomes false, yet the timer keeps ticking from about 43 down to 0, and onFinish then sets liveTransferToEndUserResult to false unless it is already true. The operator gets two failures for one event, the second one long after the first. In the new version the same reply sets liveSentOtpResult to false and no timer ever exists, so the timeout result is not published.

One alternative is to leave countDown() where it is and cancel the timer in every failure path. That would cure the refused send, but not the slow reply, and each of error, failure, success and the catch block would have to remember the cancel. Starting the timer in the single place where a send is known to have worked covers both problems. The cost is that the local window may end slightly later than the server's own one, by roughly the travel time of the reply, and I accept that.

Starting the timer from a callback brings a new hazard. OperatorFragment calls stopCountDown, and onCleared does too. Today such a call cancels a timer that is already running, whereas after the move the request may still be open and there is nothing to cancel. The reply would then start a timer after the screen has gone, and that timer would tick for 45 seconds on behalf of nobody.

I therefore keep a counter, sendAttempt, which stopCountDown increases on every call, whether or not a timer is running. transferToEndUser remembers the value it starts with, and the reply may start the countdown only if the value is still the same. A simple Boolean would handle the stop, but not two overlapping sends, because the second send would set it again and the first reply would pass the check. With a number, only the latest send can own the countdown.

stopCountDown itself must otherwise behave as it does now, since the fragment relies on it: it cancels the running timer and leaves the last published number alone. A new send needs slightly more, because a number left over from an earlier OTP would look like time remaining for the new one. A private resetCountDown does both steps, and it writes 0 only when the value differs, so observers get no extra notification on a first send.

That reset makes the postValue in onTick a problem. postValue queues the number for the main thread, so a tick that has just been queued could arrive after the reset and put an old value such as 17 back on the display. onFinish already assigns value directly, and so do the callbacks from which the timer will now be created, so the ticks come on the main thread as well. Assigning value in onTick removes the queue and with it the race.

The success callback has a gap of its own. When response is null it clears liveIsFetching and does nothing else, so liveSentOtpResult keeps whatever it held before, possibly true from an earlier send. An observer waiting for the outcome hears nothing. I treat a null response as a failed send with null as both message and error code, which is also what the catch block stores in those two fields today.

The listener for the send also does not override refreshTokenCompleted, so a refresh probably ends with no second request and with liveIsFetching still true. The new override clears the flag and calls transferToEndUser again, but only while the attempt is still the current one. If the countdown has been stopped in the meantime, sending an OTP to a receiver whose handover was abandoned would be wrong. The retry takes a fresh attempt number through the reset, so the old one simply lapses.

With the countdown decision added, four places would repeat the same assignments: success, error, failure and the catch block. I gather them in finishSendOtp, which stores responseMessage and responseErrorCode, clears liveIsFetching, starts the countdown if it is due, and publishes liveSentOtpResult last. In the success path the message is now set before the fetching flag is cleared, whereas today it comes after. That is harmless and slightly better, because an observer of the flag no longer reads the message of the previous request.

The texts stay as they are. error and failure still store the result of toString(), which gives the text "null" for a null argument, and both still set the error code to null. The test for a confirmed send also remains the same pair of checks: code equal to HTTP_OK and isSuccess equal to true. A reply that arrives after stopCountDown still publishes its liveSentOtpResult, as it does now, and only the timer is withheld.

One effect on the screens still has to be checked. While a request runs, liveCountDownTimer is now 0 instead of counting, and a screen that treats 0 as expired might offer a resend too early. liveIsFetching is true during exactly that time, so the information needed to tell the two states apart is there. An accidental second send is also tolerable, because the older reply cannot start or restart the countdown.

Tests should pin down the timing first: no ticks before a confirmed reply, a countdown after it, and neither ticks nor a timeout result after a refused, failed or null reply. A second group should call stopCountDown while the request is open and check that a later success publishes true without starting a timer. The last group should fire refreshTokenCompleted and expect exactly one further request, or none if stopCountDown came first.

@@ -1,7 +1,8 @@
 /*
- * Runs the operator's handover of an apartment to an end user. transferToEndUser starts a
- * 45-second countdown and asks the deployment API to send an OTP, using the home token and the
- * receiver's id and phone read from the shared repository. getAccountInfoById loads a user's
+ * Runs the operator's handover of an apartment to an end user. transferToEndUser asks the
+ * deployment API to send an OTP, using the home token and the receiver's id and phone read from
+ * the shared repository, and starts a 45-second countdown once the API has confirmed the send. A
+ * failed send starts no countdown. getAccountInfoById loads a user's
  * account data. Results go out through LiveData: liveIsFetching is true while a request is
  * running, liveSentOtpResult says whether the OTP was sent, and liveCountDownTimer carries the
  * seconds left. Receiver, transferer, apartment and user LiveData are getters onto
@@ -109,9 +110,17 @@
     }
 
     /**
-     * Can be called any number of times; it cancels only while a timer is running.
+     * Changed by every stopCountDown. A send remembers the value it started with, and its reply
+     * may start the countdown only while the value is still the same.
+     */
+    private var sendAttempt = 0
+
+    /**
+     * Can be called any number of times; it cancels only while a timer is running. A send that is
+     * still waiting for its reply will not start a countdown afterwards.
      */
     fun stopCountDown() {
+        sendAttempt++
         try {
             if (isCounting) {
                 countDownTimer.cancel()
@@ -122,8 +131,20 @@
         }
     }
 
+    /**
+     * Stops the countdown and also takes the seconds of an earlier OTP off the display, which
+     * stopCountDown leaves as they are.
+     */
+    private fun resetCountDown() {
+        stopCountDown()
+        if (liveCountDownTimer.value != 0) {
+            liveCountDownTimer.value = 0
+        }
+    }
+
     override fun onCleared() {
-        // Stops the timer so it does not keep posting to LiveData after the owner has gone.
+        // Stops the timer so it does not keep publishing to LiveData after the owner has gone, and
+        // keeps a late reply from starting a new one.
         stopCountDown()
         super.onCleared()
     }
@@ -135,17 +156,17 @@
         isCounting = true
         countDownTimer = object : CountDownTimer(45000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // Integer division rounds down, e.g. 44999 ms left gives 44; postValue queues the
-                // value for the main thread.
-                liveCountDownTimer.postValue((millisUntilFinished / 1000).toInt())
+                // Integer division rounds down, e.g. 44999 ms left gives 44. The value is set
+                // directly, so no queued tick can overwrite the 0 set by resetCountDown.
+                liveCountDownTimer.value = (millisUntilFinished / 1000).toInt()
             }
 
             override fun onFinish() {
                 isCounting = false
                 LogUtils.d(TAG, "onFinish: ")
                 liveCountDownTimer.value = 0
-                // A recorded true result is kept, and anything else becomes false when time runs
-                // out.
+                // A recorded true result is kept, and anything else becomes false when the time of
+                // a sent OTP runs out.
                 if (liveTransferToEndUserResult.value != true) {
                     liveTransferToEndUserResult.value = false
                 }
@@ -153,11 +174,15 @@
         }.start()
     }
 
+    /**
+     * Reports the outcome through liveSentOtpResult; the countdown runs only after a send that the
+     * API has confirmed.
+     */
     fun transferToEndUser() {
         LogUtils.d(TAG, "handoverSendOtp: ")
-        // The countdown starts before the request, so its window runs from the call whatever the
-        // request returns.
-        countDown()
+        // Ends the countdown of any earlier OTP, so its timeout is not mistaken for this send's.
+        resetCountDown()
+        val attempt = sendAttempt
         liveIsFetching.value = true
         try {
             // If receiver info or either field is null, !! throws, and the catch below reports a
@@ -173,51 +198,70 @@
                 apiCall,
                 API_HANDOVER_SEND_OTP,
                 object : ApiResponseListener<HandoverSendOtpResponse?> {
+                    // Sends again with the new token, unless the countdown has been stopped or a
+                    // newer send has begun in the meantime.
+                    override fun refreshTokenCompleted(strApiName: String?) {
+                        if (API_HANDOVER_SEND_OTP == strApiName) {
+                            liveIsFetching.value = false
+                            if (attempt == sendAttempt) {
+                                transferToEndUser()
+                            }
+                        }
+                    }
+
                     override fun success(
                         strApiName: String?,
                         response: HandoverSendOtpResponse?
                     ) {
-                        liveIsFetching.value = false
                         if (response != null) {
                             LogUtils.d(
                                 TAG,
                                 "success:msg  ${response.message} code ${response.code}, isSuccess ${response.isSuccess},data ${response.data}"
                             )
-                            responseMessage = response.message
-                            responseErrorCode = response.error_code
-                            // A send counts only when both checks pass, e.g. code 200 with
-                            // isSuccess false gives false. A null response clears the fetching
-                            // flag but leaves this value as it was.
-                            liveSentOtpResult.value = response.code == HttpURLConnection.HTTP_OK
-                                    && response.isSuccess == true
                         }
+                        // A send counts only when both checks pass, e.g. code 200 with isSuccess
+                        // false gives false. A null response counts as a failed send.
+                        val isSent = response?.code == HttpURLConnection.HTTP_OK
+                                && response?.isSuccess == true
+                        finishSendOtp(attempt, isSent, response?.message, response?.error_code)
                     }
 
                     override fun error(strApiName: String?, error: String?) {
                         // On a null String?, toString() gives the text "null".
-                        responseMessage = error.toString()
-                        responseErrorCode = null
-                        liveIsFetching.value = false
-                        liveSentOtpResult.value = false
+                        finishSendOtp(attempt, false, error.toString(), null)
                         LogUtils.d(TAG, "handoverSendOtp error: $error")
                     }
 
                     override fun failure(strApiName: String?, message: String?) {
-                        responseMessage = message.toString()
-                        responseErrorCode = null
-                        liveIsFetching.value = false
-                        liveSentOtpResult.value = false
+                        finishSendOtp(attempt, false, message.toString(), null)
                         LogUtils.d(TAG, "handoverSendOtp failure: $message")
                     }
                 }
             )
         } catch (e: Exception) {
             e.printStackTrace()
-            responseMessage = null
-            responseErrorCode = null
-            liveIsFetching.value = false
-            liveSentOtpResult.value = false
-        }
+            finishSendOtp(attempt, false, null, null)
+        }
+    }
+
+    /**
+     * Ends one send. The message and code are stored first, so observers of the LiveData set after
+     * them read the values of this send.
+     */
+    private fun finishSendOtp(
+        attempt: Int,
+        isSent: Boolean,
+        message: String?,
+        errorCode: String?
+    ) {
+        responseMessage = message
+        responseErrorCode = errorCode
+        liveIsFetching.value = false
+        // The send is confirmed only now, so this is where the 45 seconds begin.
+        if (isSent && attempt == sendAttempt) {
+            countDown()
+        }
+        liveSentOtpResult.value = isSent
     }
 
     /**
